When the swipe block is asked to go into collection loading while the screen state holds no swipe block, the request is lost. InfinityTinderBlockStateFactory.create then returns a blank block with no loading flag, no loading subtitle and no collection-ready value. We want a loading request to always give a loading block. If there is no current block to switch, the result should carry the content for the clicked poster index, as a normal block does, with the loading state on top. Requests that find a current block, and requests without loading, must give what they give today.

With needShowCollectionLoading set, create looks for the first InfinityTinderBlockState in state.items, copies it, and sets showCollectionLoading, loadingSubtitle and isCollectionReady on the copy. All three assignments sit inside a safe-call chain. If state.items is null, or contains no swipe block, the chain yields null and the elvis operator returns a bare InfinityTinderBlockState(). Nothing the caller asked for reaches that object.

This is worse than a missing poster, because the caller cannot tell that its request was dropped. It passes needShowCollectionLoading, isFirstPositiveSwipe and collectionReady, and gets back a block in which none of them had any effect. The flag in the returned block is whatever the constructor defaults to, which is probably false, so the screen would probably draw an empty swipe block where a loading indicator belongs.

The smallest repair would be to set the three loading properties on the bare block as well. That keeps the flag, but the block underneath would still have no subtitle, no itemIndex taken from clickedPosterIndex, and no title or poster. The factory already knows how to build a proper block for an index, and create already receives the index in the same call. I therefore prefer to treat loading as a layer over a base block. The base is a copy of the current block if there is one, and otherwise a block built in the normal way for clickedPosterIndex.

For that, the normal construction has to be callable from both paths. Today it is the tail of create, reachable only when loading is off. I move it into a private createPosterBlock that takes the state, the resources wrapper and the index, and create calls it either as the fallback base or as the plain result. Calling create recursively with loading switched off would also work, but it hides the two roles behind a flag, and a named function reads better. The lookup of the current block is written out twice at present, once for the copy and once for the old posters, so I give it one private home in findCurrentBlock.

Take a state whose items hold no swipe block, and a call with clickedPosterIndex 0, needShowCollectionLoading true, isFirstPositiveSwipe true and collectionReady true. The present code returns InfinityTinderBlockState() untouched. The new code builds the block for index 0, with its normal subtitle and itemIndex 0, then sets showCollectionLoading to true, loadingSubtitle to the infinity_tinder_block_intermediate_results_first_swipe string and isCollectionReady to true.

Now take a state that does hold a swipe block, say with itemIndex 3, and the same loading arguments. Both versions copy that block and set the same three properties, so itemIndex stays 3 even though clickedPosterIndex is 0. That matters, because the index has a default of 0 and a caller asking for loading may well leave it out. The current block must keep winning over the index, and the index may only be consulted when there is nothing to copy. If a caller omits it in the fallback case, the base block is the one for the first item, which is a reasonable thing to have under a loading state.

The fallback can also meet an index that has no item in tinderData, or a null tinderData. The getOrNull lookup gives null there, and the comment beside it says that such a block keeps only its subtitle and index. The loading properties are applied after construction, so they survive this case too. The old posters need no special care: with no current block, findCurrentBlock returns null and the array starts as two empty strings, exactly as it does now for a first block.

On the caller side, InfinityTinderBlockInteractor calls create and also uses getFirstNonNullUrl for promo images and then thumbs. The parameters of create, their defaults and its return type stay as they are, and the new functions are private, so the interactor needs no change. The description at the top of the file and the comment over the loading branch do need new wording, since the latter promises an empty state as the fallback.

A test should pin down the fallback first: with items null, and again with items lacking a swipe block, a loading request returns a block with showCollectionLoading true, the passed collectionReady value and the subtitle for the given isFirstPositiveSwipe, together with the itemIndex that was asked for. A second test should hold an existing block with an index different from the argument and check that the copy keeps its own index. A third should pass an index beyond the items and check that the loading state is still there. A request without loading deserves one check that its loading flag is left at the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the state of the swipe block of posters. create either returns a copy of the current
- * block switched into collection loading, or builds a fresh block for the clicked poster index.
+ * Builds the state of the swipe block of posters. create builds a fresh block for the clicked
+ * poster index, or returns a block switched into collection loading. The loading block is a copy
+ * of the current one, or a fresh one when the screen state holds no swipe block.
  * The block keeps two poster slots and carries the other slot over from the existing block state.
  * As a result, each click replaces only one poster.
  */
@@ -23,15 +24,15 @@
             isFirstPositiveSwipe: Boolean = false,
             collectionReady: Boolean = false
     ): InfinityTinderBlockState {
-        // In the loading branch the existing block is copied, marked as loading and given a
-        // subtitle for a first or later positive swipe. It falls back to an empty state when
-        // state.items holds no such block.
+        // Loading is a layer over a base block, which is marked as loading and given a subtitle
+        // for a first or later positive swipe. The base is a copy of the current block, whatever
+        // the clicked index is. Only when state.items holds no such block is a fresh one built
+        // for the clicked index.
         if (needShowCollectionLoading) {
-            return state.items
-                    ?.filterIsInstance<InfinityTinderBlockState>()
-                    ?.firstOrNull()
-                    ?.copy()
-                    ?.apply {
+            val baseBlock = findCurrentBlock(state)?.copy()
+                    ?: createPosterBlock(state, resourcesWrapper, clickedPosterIndex)
+            return baseBlock
+                    .apply {
                         showCollectionLoading = true
                         loadingSubtitle = resourcesWrapper.getString(
                                 if (isFirstPositiveSwipe)
@@ -39,19 +40,28 @@
                                 else R.string.infinity_tinder_block_intermediate_results
                         )
                         isCollectionReady = collectionReady
-                    } ?: InfinityTinderBlockState()
+                    }
         }
 
+        return createPosterBlock(state, resourcesWrapper, clickedPosterIndex)
+    }
+
+    /**
+     * Builds a block without any loading state for the given poster index. The posters of the
+     * current block, if there is one, are the starting point for the new block's posters.
+     */
+    private fun createPosterBlock(
+            state: InfinityBlockState,
+            resourcesWrapper: StringResourceWrapper,
+            clickedPosterIndex: Int
+    ): InfinityTinderBlockState {
         val blockState = InfinityTinderBlockState()
         // An index outside tinderData's items gives null, so the block keeps only its subtitle and
         // index, with no title or posters.
         val tinderData = state.tinderData?.items?.getOrNull(clickedPosterIndex)
         // The poster array is copied so the write below leaves the current block's array
         // untouched. It defaults to two empty strings.
-        val oldPosters = state.items
-                ?.filterIsInstance<InfinityTinderBlockState>()
-                ?.firstOrNull()
-                ?.posters?.copyOf() ?: arrayOf("", "")
+        val oldPosters = findCurrentBlock(state)?.posters?.copyOf() ?: arrayOf("", "")
 
         blockState.subtitle = resourcesWrapper.getString(R.string.infinity_tinder_block_subtitle)
         blockState.itemIndex = clickedPosterIndex
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Returns the first swipe block of the screen state, or null when the state has no items or
+     * none of them is a swipe block.
+     */
+    private fun findCurrentBlock(state: InfinityBlockState): InfinityTinderBlockState? {
+        return state.items
+                ?.filterIsInstance<InfinityTinderBlockState>()
+                ?.firstOrNull()
+    }
+
+    /**
      * Skips images whose URL is null or empty and returns the first usable one. It returns null
      * for a null or empty array.
      */
